A clickable item row turns into a text field when tapped and then stays that way. Nothing brings the plain text back, and the screen hosting the row never learns that the user typed something. Let an edit end when the user presses Done on the keyboard, which should also close the keyboard, or when the field loses focus. The row should then show the entered text as plain text, without surrounding whitespace. The hosting screen should be able to hear about it, but only if the text really changed. Rows that are not click-to-edit stay as they are.

The row has two faces, a TextView for showing its content and an EditText for changing it. onClick goes from the first to the second: it makes mContentEt visible, sets mContentTv to GONE and requests focus. There is no step in the other direction. Once tapped, the row remains an open input field, and the TextView keeps the old text behind it.

Take a row showing "Tom". The user taps it and types until the field holds "Tommy " with a trailing space. Today mContentEt holds the new text, mContentTv is GONE and still says "Tom", and nobody is told. With the new behaviour, Done leads to finishEdit, both views hold "Tommy", the TextView is visible, the EditText is GONE, and a registered listener receives "Tommy".

Two events reasonably mean that the user is finished. One is the Done action on the keyboard, the other is focus moving elsewhere, typically because a second row is tapped and its onClick requests focus for its own field. I handle both and send them to the same private method, so the result cannot depend on how the user left the field.

Tapping empty space or an ordinary button usually does not move focus on a touch screen, so the field can stay open in that case. I accept that. Catching touches outside the row would need cooperation from the hosting screen, and this widget should not reach that far. Reading the content while the field is open still gives the typed text, because getContent reads the EditText.

Hiding a focused EditText makes it lose focus, and that calls onFocusChange again in the middle of finishing. Without protection the second pass would run inside the first. An mEditing flag solves this: onClick sets it and finishEdit clears it before touching any view, so the nested call returns at once. Testing the EditText's visibility instead would probably work too, but it would rest on the order in which the platform updates its own state, and a flag says plainly what is meant.

To decide whether the text changed, I compare the entered text with what the TextView shows, since that view still holds the text from before the tap. No extra field is needed for the old value. It also behaves well if the host calls setContent while the field is open: both views get the host's text, and if the user then leaves it alone, nothing is reported, because the user changed nothing.

Whitespace needs care. The entered text comes back trimmed, so comparing it with an untrimmed TextView would report a change for a host text such as " Tom " that the user merely opened and closed. I trim both sides. If the user only adds two spaces after "Tom", the entered text is "Tom", the shown text is "Tom", and no report goes out. I still write the trimmed text through setContent in every case, so that the two views agree and stray spaces do not linger in the field.

The host hears about a change through a small listener interface that passes the row and the new text. Passing the row matters because one screen can hold many of them: the user edit screen fills nickname, introduction and baby name rows through setContent and later reads them with getContent. That pattern keeps working without registering anything. The callback comes last, after the views are switched, so a host that reads the row or calls setContent from inside it meets a settled row and cannot start a loop.

A TextWatcher on the EditText would be the obvious alternative, but it fires on every keystroke and also when setContent writes the field from code. The host would then have to separate user input from its own writes, and it still would not know when the user is finished. One report at the end is what a screen can act on, for example by enabling a save button.

For the Done key to appear dependably, I set the IME action to IME_ACTION_DONE on the field. Otherwise the platform may offer Next when another focusable view follows. This replaces any IME option the layout may set, which still has to be checked, but only for rows whose focusable flag is true, since the call sits in that branch together with the two listener registrations. onEditorAction answers only to Done and returns false for everything else. If the field is multi-line, Enter therefore keeps inserting a line break, and losing focus remains the way to finish there.

I close the keyboard explicitly in the Done path, before the views are switched. Returning false and leaving it to the platform looks shorter, but by then the field is hidden and no longer the active input target, so the default handling might skip it. In the focus path I leave the keyboard alone, because the next field probably wants it and closing it would make it flicker. I also leave the opening tap as it is, including whether the keyboard comes up at that moment; that is a separate question. The class comment describes only the swap into the EditText, so it has to mention the way back as well.

Tests should pin down the round trip: tap, enter "Tommy ", send Done, then expect a visible TextView with "Tommy", a GONE EditText and exactly one callback with that text. The count matters, since it is what proves the nested focus call harmless. Further cases are the same trip ended by moving focus to another view, a trip with only spaces added that yields no callback, a trip with no listener registered, and a second tap that opens the field again. Clearing the text completely should show an empty row, report an empty string and leave the row tappable. An action other than Done should return false and leave the field open.

@@ -2,8 +2,9 @@
  * Shows a titled row whose content is displayed as text and, when the row is clickable, can be
  * edited in place. Construction inflates a title, a content TextView, a content EditText, a more
  * icon and a divider, then styles them from the item styleable attributes. A click swaps the
- * TextView for the EditText and focuses it. setContent writes both views so they agree, while
- * getContent reads only the EditText.
+ * TextView for the EditText and focuses it; the keyboard's Done key or a loss of focus swaps them
+ * back, shows the entered text and reports it if it changed. setContent writes both views so they
+ * agree, while getContent reads only the EditText.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,17 @@
 
 import org.xutils.common.util.DensityUtil;
 
-public class QTItemTextView extends RelativeLayout implements View.OnClickListener {
+public class QTItemTextView extends RelativeLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * Told when the user has finished editing the row and the text differs from the one shown
+     * before.
+     */
+    public interface OnContentEditedListener {
+
+        void onContentEdited(QTItemTextView view, String content);
+    }
 
     private TextView mTitleTv, mContentTv;
 
@@ -30,6 +44,11 @@
     private ImageView mMoreIv;
 
     private ImageView mDividerIv;
+
+    private OnContentEditedListener mContentEditedListener;
+
+    // True from the tap that opens the EditText until the entered text is taken over.
+    private boolean mEditing;
 
     public QTItemTextView(Context context) {
         this(context, null);
@@ -90,6 +109,10 @@
         // Only when this flag is true does a tap switch the row into edit mode.
         if (focusable) {
             setOnClickListener(this);
+            // Done is the key that ends an edit, so the keyboard is asked to offer it.
+            mContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContentEt.setOnEditorActionListener(this);
+            mContentEt.setOnFocusChangeListener(this);
         }
 
         mTitleTv.setText(title);
@@ -151,6 +174,55 @@
         mContentTv.setVisibility(GONE);
         mContentEt.requestFocus();
         mContentEt.requestLayout();
+        mEditing = true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            finishEdit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action, such as Enter in a multi-line field, keeps its usual effect.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard is closed only here: when focus moves to another field, that field still
+        // needs it.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        finishEdit();
+        return true;
+    }
+
+    private void finishEdit() {
+        if (!mEditing) {
+            return;
+        }
+        // Hiding the focused EditText makes it lose focus, which leads back here, so the flag is
+        // cleared first.
+        mEditing = false;
+
+        // getContent trims the entered text, so the text shown before is trimmed as well for the
+        // comparison.
+        String content = getContent();
+        boolean changed = !content.equals(mContentTv.getText().toString().trim());
+
+        setContent(content);
+        mContentTv.setVisibility(VISIBLE);
+        mContentEt.setVisibility(GONE);
+
+        if (changed && mContentEditedListener != null) {
+            mContentEditedListener.onContentEdited(this, content);
+        }
+    }
+
+    public void setOnContentEditedListener(OnContentEditedListener listener) {
+        mContentEditedListener = listener;
     }
 
     public void setContent(String content) {
